When the same screen is launched twice in quick succession, before the first launch has taken effect, the launch path does all its work twice: two fragments are created and swapped into the container, and the first is thrown away straight after it is built. That is wasted time on the main thread, just when the user is waiting for the screen.

A repeat launch of the screen already on its way into a container should cost next to nothing. It should behave like launching one already there: the caller gets the first fragment back, and the launch is tracked once.

launchFragment already means to be cheap on a repeat. It asks the fragment manager for the tag, and if something is registered there it returns that fragment, drops f, and starts no transaction and no tracking. The weakness is in when a fragment counts as registered. transaction.commit() does not run the transaction; it queues it for a later turn of the main looper. Until that turn comes, findFragmentByTag knows nothing of the new fragment, so the shortcut misses exactly when launches come close together.

Take container 7 and the tag "settings", with F1 passed first and F2 passed second in the same turn. Under the present lines the first call finds null, commits F1 and returns F1. The second call also finds null, commits F2 and returns F2. When the queue runs, F1 goes in and is then swapped out for F2. If F1 inflates a large layout or starts loading in its early callbacks, all of that is spent on something that is probably never drawn.

What the method lacks is a memory of what it has itself committed and not yet seen run. I keep that in a SparseArray from container id to Fragment, filled right after commit() succeeds. When the manager's lookup gives null, launchFragment asks findPendingLaunch before it opens a transaction. With the same example, the first call still commits and returns F1; the second finds F1 waiting in container 7 under "settings", returns F1 and drops F2. One fragment is built, and one launch is tracked.

The obvious alternative is to call executePendingTransactions before the lookup, or to commit synchronously. Either would make the tag visible at once, but it would also run fragment callbacks inside the caller's stack, earlier than today, and the fragment manager throws if that happens while it is already executing transactions. That is too large a change in timing for a saving I can get with a little bookkeeping. The queued commit stays as it is, and so does the fade transition.

Only the latest launch per container is remembered, and that matters for correctness. Suppose "a", "b" and then "a" again are launched into container 7 in one turn. Today the last call commits a fresh fragment and the container ends on "a". If I remembered every waiting tag, the third call would return the first "a" and the container would end on "b". Because the second launch overwrites the entry for container 7, the third call compares "a" with "b", gets no match, and commits as it does now. Launches into different containers do not disturb each other's entries.

The entry has to go away once the queue has run, otherwise a fragment that was later swapped out would still look as if it were waiting, and a genuine relaunch would show nothing. The fragment manager posts its work to the main looper, so a Runnable posted from a Handler after the commit runs behind it. rememberPendingLaunch removes any clearing already posted and posts it afresh, so the clearing is always behind the most recent commit. If the manager runs its queue early, for instance as the activity starts, findFragmentByTag finds the fragment first and the entry is simply not needed.

Failure keeps its present shape. The entry is written inside the try block, after commit(), so if commit() throws, as it does once state has been saved, nothing is remembered and the catch block logs the failure as before. The next call with that tag then tries again instead of being handed a fragment that never went in. A null tag never matches a waiting launch, because findPendingLaunch checks for it, so such calls go on committing each time.

Two effects are noticeable to a caller. A quick second call now returns the first instance rather than the one it passed, and it is no longer tracked. Both are what the method already does for a registered tag, so a caller that uses the returned fragment is fine. DrawerActivity and ZENLoginActivity both extend this class; it still has to be checked that neither keeps using the fragment it passed in after a quick repeat.

One corner remains. If a subclass commits its own transaction on the same container between two launches of one tag in the same turn, the second launch now returns the waiting fragment, and the subclass's transaction has the last word. The present lines behave that way too when the tag is already registered, so I accept the same rule here. Launching two different tags in one turn still builds both; avoiding that would mean withholding a fragment whose caller already holds it.

A test should launch one tag twice without letting the looper run, and assert that both calls return the same instance and that only that fragment is created once the looper is drained. A second should launch "a", "b", "a" and assert that the container ends on the last "a". A third should drain the looper, replace the screen with another, and relaunch the first tag, to pin down that the remembered entry is really cleared.

@@ -1,14 +1,16 @@
 /*
  * Toolbar activity built on the service-bound base: it sets up a toolbar whose navigation icon and
  * home item both go back, and swaps fragments into a container by tag, reusing any fragment
- * already registered under that tag.
+ * already registered under that tag or still on its way into the container.
  */
 package com.ixvozo.ui.general.base;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
  * Basic fragment activity that has a toolbar
  */
 public abstract class ToolbarFragmentActivity extends ServiceBoundActivity implements View.OnClickListener {
+
+	// Launches that are committed but not yet run by the fragment manager, by container id. Only
+	// the latest one per container is kept, as that is the one the container ends up showing.
+	private final SparseArray<Fragment> pendingLaunches = new SparseArray<Fragment>();
+
+	private final Handler launchHandler = new Handler();
+
+	private final Runnable clearPendingLaunches = new Runnable() {
+		@Override
+		public void run() {
+			pendingLaunches.clear();
+		}
+	};
 
 	public void setupToolbar(Toolbar toolbar, String title, boolean showUpgrade) {
 
@@ -41,9 +56,13 @@
 	public Fragment launchFragment(Fragment f, int containerId, String tag) {
 
 		FragmentManager fm = getSupportFragmentManager();
-		// A fragment already found under this tag is returned as is and f is dropped, with no
-		// transaction or tracking.
+		// A fragment already found under this tag, or waiting to go into the container under it, is
+		// returned as is and f is dropped, with no transaction or tracking.
 		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			// commit() only queues the transaction, so the manager does not know the tag yet
+			fragment = findPendingLaunch(containerId, tag);
+		}
 		if (fragment != null) {
 			return fragment;
 		}
@@ -55,6 +74,7 @@
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 			transaction.commit();
+			rememberPendingLaunch(containerId, f);
 		} catch (Exception e) {
 			Logger.error("Failed to launch " + tag + " Error: " + e.getMessage());
 		}
@@ -62,6 +82,28 @@
 		ModuleManager.INSTANCE.getFeatureModule().trackFragment(tag);
 
 		return f;
+	}
+
+	/**
+	 * Returns the fragment waiting to go into the container, if it was launched under this tag
+	 */
+	private Fragment findPendingLaunch(int containerId, String tag) {
+
+		Fragment pending = pendingLaunches.get(containerId);
+		if (pending != null && tag != null && tag.equals(pending.getTag())) {
+			return pending;
+		}
+
+		return null;
+	}
+
+	private void rememberPendingLaunch(int containerId, Fragment f) {
+
+		pendingLaunches.put(containerId, f);
+		// The fragment manager runs its queue on the main looper too. Posting again after each
+		// commit keeps the clearing behind the latest transaction.
+		launchHandler.removeCallbacks(clearPendingLaunches);
+		launchHandler.post(clearPendingLaunches);
 	}
 
 	@Override
